The log directory is pruned to exactly five .log files, and nothing else is considered. Apps that write large logs cannot keep the folder small. Apps that want a longer history cannot keep more. The pruning also runs only while the instance is being set up, so there is no way to apply different limits afterwards.

I want to set how many log files are kept and, optionally, a cap on their total size in bytes. The newest log must always survive. I also want to trigger a prune on demand. With no settings, behaviour must stay as it is today.

Today `RemoveOldLogs` lists the .log files in `PATH_LOGCAT` and sorts them only when there are more than five. It then walks from the end of the list down to index 5 and deletes each file it meets. The literal 5 appears both in the sort condition and in the loop bound, and the header comment promises "the five newest .log files". No other limit exists. Nothing but the comparator's tie-break looks at how large the files are, and the only call to `RemoveOldLogs` is inside `init`.

That design has two gaps. The first is that the retention rule is fixed, both as a count and in kind. A game that dumps a verbose logcat stream can collect five very large files on external storage, and the app has no way to bound the disk use. The second gap is timing. The private constructor calls `init` before `getInstance` has returned anything. So even if the instance had a setter, the first prune would already have run with whatever was built in. Any configuration needs a way to prune again afterwards. One route exists already: callers such as the test re-run `init` on the same instance. But calling `init` just to prune also re-resolves the storage path and the package name, which is heavier than the need.

My plan is to keep the rule in the instance as two values. One is the maximum file count, defaulting to a constant of 5. The other is a maximum total byte count, where 0 means no limit, and 0 is the default. `setMaxLogCount` and `setMaxLogBytes` set them. A public `pruneLogs` applies the current limits right away by delegating to `RemoveOldLogs`. Because `init` keeps calling `RemoveOldLogs`, re-running `init` also honours the new limits. Users do have to call these three methods by name, which is why they appear in the task.

For the count, a value below 1 is raised to 1. A limit of zero would delete the file a running `LogDumper` is probably writing to. That file is almost certainly the newest one, and the point of keeping logs is to have at least the current session. For the byte cap, a negative value is stored as 0, meaning unbounded. Then one test covers both "off" cases, and no negative total can be compared against file lengths.

The pruning loop itself changes shape. I first compute how many of the newest files to keep, then delete from the end down to that index. That keeps the existing delete order and the existing `Log.d` message for each deleted file. The keep count grows while it is below `mMaxLogCount`. It stops at the first file that would push the running total past `mMaxLogBytes`, but the first file is always accepted whatever its size. I stop at the first file that does not fit, rather than skipping it and trying older, smaller files. Skipping would leave gaps in the history, and the survivors should stay a contiguous run of the newest logs. That is also what the count limit already produces.

The early exit needs care. Today the list is sorted only when it holds more than five files. With five or fewer, the deleting loop's bound of 5 is never reached, so skipping the sort is harmless. With a byte cap, a folder of two files can still be over the limit, and then order matters. So the exit becomes "count within the limit and bytes within the limit". Only then do I return without sorting. Otherwise I always sort with `fileSort` before deciding what to keep. A small helper, `exceedsByteLimit`, answers the byte half. It returns false at once when the cap is 0, and otherwise it stops summing as soon as the total passes the cap. Summing `length()` over a handful of files is cheap, so this adds no real cost.

Take eight files with default settings. The present code sorts them and deletes indices 7, 6 and 5, keeping 0 to 4. The new code sees 8 > 5, sorts, and accepts five files because the byte cap is off. The keep count ends at 5, and the loop deletes indices 7, 6 and 5 in that order. With four files and defaults, both versions delete nothing and do not sort. Existing callers therefore see no difference, including the test that re-runs `init` and checks which dated files survive.

Now take four files that are, newest first, 400, 300, 500 and 200 bytes long, with the byte cap set to 1000. The present code deletes nothing, since four is not more than five. The new code finds the total over 1000 and sorts. It accepts 400 (running total 400) and 300 (total 700). It stops at 500, because 1200 would exceed 1000. The keep count is 2, so indices 3 and 2 are deleted, and 700 bytes remain. If the newest file alone is 1500 bytes with the same cap, it is still kept and every older file goes. A cap smaller than one session cannot empty the folder.

The comparator keeps its meaning: newer first by `lastModified`, with ties broken by smaller length first. The tie-break can affect which file sits at the byte boundary. I accept that, because equal modification times are rare for distinct log files.

Several comments become false and need mending. The class header says the directory is pruned to the five newest files. It will say five by default, optionally bounded by total size. The comment in `init` says that after a start up to six files can exist. It will say one more than the configured count. It also needs to say that pruning follows the limits in force at that moment, which is the reason `pruneLogs` exists. The two comments inside `RemoveOldLogs` that describe the fixed index 5 are replaced by ones that describe the keep count and still give the eight-file example.

I do not make `stop` prune automatically, though it is tempting, since that is when the extra file appears. It would change what existing callers observe. After start and stop, the folder would shrink, and a set of kept names that callers check today would lose its oldest entry. Pruning stays where it is, plus the explicit call. A caller who wants a tidy folder after stopping can call `pruneLogs` right after `stop`.

Concurrency stays simple. `pruneLogs` may run while a dumper is writing. The active file should be the newest by modification time, so it lands at index 0 and is always kept. The limits are plain fields on the singleton, set from the same threads that already call `start` and `stop`. I see no reason to add synchronisation the class does not use elsewhere.

A test should pin several things. First, with defaults and seven seeded files of distinct modification times, the same five newest survive as today. Second, `setMaxLogCount(3)` followed by `pruneLogs` leaves exactly the three newest. Third, a byte cap removes older files as soon as the running total would pass it. Fourth, a single oversized newest file survives a tiny cap. Fifth, `setMaxLogCount(0)` behaves like 1. Finally, `getAllLogs` and `getFile` report only the survivors afterwards, since both simply list whatever remains in the directory.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's log files in one directory and owns the LogDumper that writes them. A lazily
- * created single instance picks the directory in init and prunes it to the five newest .log files.
+ * created single instance picks the directory in init and prunes it to the newest .log files, five
+ * by default, optionally also bounded by their total size; pruneLogs applies changed limits later.
  * It also records the package name and process id that start passes to a new LogDumper. getAllLogs
  * lists file names without the suffix, joined by "|", and getFile returns the contents of the file
  * for one of those names.
@@ -30,6 +31,14 @@
 
 
     private String PATH_LOGCAT;
+
+    private static final int DEFAULT_MAX_LOG_COUNT = 5;
+
+    /** How many .log files pruning keeps, newest first; never below 1. */
+    private int mMaxLogCount = DEFAULT_MAX_LOG_COUNT;
+
+    /** Upper bound on the total size in bytes of the kept .log files; 0 means no bound. */
+    private long mMaxLogBytes = 0;
 
     /**
      * Returns null if the directory is missing or cannot be listed, and an empty list if no file
@@ -79,19 +88,64 @@
         if (files == null) {
             return;
         }
-        // With five or fewer files there is no sort, and the loop below deletes nothing.
-        if (files.size() > 5) {
-            // 排序
-            files.sort(new fileSort());
-        }
-
-        // Walks from the end down to index 5, keeping indices 0 to 4; with 8 files it deletes
-        // indices 7, 6 and 5.
-        for (int i = files.size() - 1; i >= 5; i--) {
+        // Within both limits nothing is deleted, so there is no need to sort.
+        if (files.size() <= mMaxLogCount && !exceedsByteLimit(files)) {
+            return;
+        }
+        // 排序
+        files.sort(new fileSort());
+
+        // Keeps the newest files while both the count and the byte limit allow; the newest file
+        // is always kept. With the defaults and 8 files, indices 7, 6 and 5 are deleted.
+        int keep = 0;
+        long keptBytes = 0;
+        for (File f : files) {
+            if (keep >= mMaxLogCount) {
+                break;
+            }
+            long len = f.length();
+            if (keep > 0 && mMaxLogBytes > 0 && keptBytes + len > mMaxLogBytes) {
+                break;
+            }
+            keptBytes += len;
+            keep++;
+        }
+
+        for (int i = files.size() - 1; i >= keep; i--) {
             File f = files.remove(i);
             Log.d("test", "RemoveOldLogs: 删除:" + f.getName());
             f.delete();
         }
+    }
+
+    private boolean exceedsByteLimit(ArrayList<File> files) {
+        if (mMaxLogBytes <= 0) {
+            return false;
+        }
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+            if (total > mMaxLogBytes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets how many .log files pruning keeps, newest first. Values below 1 count as 1, so the
+     * newest file always survives. Takes effect at the next prune.
+     */
+    public void setMaxLogCount(int count) {
+        mMaxLogCount = Math.max(1, count);
+    }
+
+    /**
+     * Sets an upper bound on the total size in bytes of the kept .log files; 0 or less means no
+     * bound. The newest file is kept even if it alone is larger. Takes effect at the next prune.
+     */
+    public void setMaxLogBytes(long bytes) {
+        mMaxLogBytes = Math.max(0, bytes);
     }
 
     private LogDumper mLogDumper = null;
@@ -188,8 +242,8 @@
             file.mkdirs();
         }
         pkName = mContext.getPackageName();
-        // Pruning happens here, before start creates a new file, so after a start up to six files
-        // can exist.
+        // Pruning happens here, with the limits in force at this moment and before start creates a
+        // new file, so after a start one file more than the count limit can exist.
         RemoveOldLogs();
     }
 
@@ -211,4 +265,13 @@
             mLogDumper = null;
         }
     }
+
+    /**
+     * Prunes the log directory now with the current limits. The constructor runs init before any
+     * limit can be set, so call this after changing them. A running dumper's file is normally the
+     * newest and is therefore kept.
+     */
+    public void pruneLogs() {
+        RemoveOldLogs();
+    }
 }
